The project's own prefs file lives under `.settings/<qualifier>.prefs`, but that path is spelled out separately where settings are loaded and where they are committed. The file format is also split: reading sits in its own helper, while writing is buried inside `commit`. Reading and writing of the project prefs should share one definition of the location and sit side by side, so they cannot drift apart. Output must stay byte-for-byte the same.

Today `getProjectSettings` loads a qualifier's prefs from a path it builds inline: `new File(getDirectory(), ".settings/" + qualifier + ".prefs")`. The loop over `changedSettings` in `commit` builds the same expression again to decide where to write. The format is split the same way. `readPrefs` is a static helper that loads a `Properties` file and drops `PREFS_VERSION`. Its counterpart, the one that writes `PREFS_VERSION=1` first and then every key as `key=value`, lives inline in `commit`, next to the `.project` XML it has nothing to do with. If someone changes the location or the version line in one place and not the other, settings written on commit would not be found again on the next load.

I want two private helpers next to `readPrefs`. `prefsFile(qualifier)` returns the project's prefs file for a qualifier. `writePrefs(map, file)` is the write side of the format. `commit`'s loop then shrinks to a single call per changed qualifier, and `getProjectSettings` reads through `prefsFile`.

I could go further and make `prefsFile` take a base directory, so `getSetting` can use it for the workspace `.metadata/.../.settings` path too. I keep that lookup as it is. It reads a different file, the workspace preferences, and the two only share the `.settings/<qualifier>.prefs` suffix. Folding them together would tie the project file's location to the workspace one for little gain.

`writePrefs` is static like `readPrefs` and takes a plain `Map<String, String>`. The maps in `settings` always come from `readPrefs`, which returns a `TreeMap`, so iteration order stays sorted. The comment about TreeMap order moves onto the new helper, since the loop in `commit` no longer shows the order itself. `changedSettings.clear()` stays after the loop, and so does the rule that only changed qualifiers are written. Nothing a caller sees changes: `ModuleWorkspaceProject` still calls `init` and then `commit`, and the same files get the same bytes.

Take `setSetting("org.eclipse.jdt.core", "a.c", "2")` and `setSetting("org.eclipse.jdt.core", "a.b", "1")` on a project with no `.settings` directory. Today `commit` writes `.settings/org.eclipse.jdt.core.prefs` with the lines `eclipse.preferences.version=1`, `a.b=1` and `a.c=2`. After the change, `prefsFile` gives the same path and `writePrefs` produces the same three lines in the same order. A qualifier that is only read, for example via a `suggestSetting` whose key already exists on disk, never enters `changedSettings`, so no file is written for it either before or after.

A test should commit a couple of settings, reload through a fresh `init` and `suggestSetting`, and check that the values are still there, which confirms read and write agree on location. It should also compare the written file text exactly, including the single version line first.

@@ -120,12 +120,7 @@
         IOUtil.stringToFile(sb.toString(), new File(getDirectory(), ".project"));
 
         for (String qualifier : changedSettings) {
-            // After the version line, keys follow in TreeMap order, e.g. a.b=1 before a.c=2.
-            StringBuilder prefs = new StringBuilder(PREFS_VERSION + "=1\n");
-            for (Map.Entry<String, String> e : settings.get(qualifier).entrySet()) {
-                prefs.append(e.getKey()).append('=').append(e.getValue()).append('\n');
-            }
-            IOUtil.stringToFile(prefs.toString(), new File(getDirectory(), ".settings/" + qualifier + ".prefs"));
+            writePrefs(settings.get(qualifier), prefsFile(qualifier));
         }
         // A later commit rewrites .project but writes only the prefs files changed since this one.
         changedSettings.clear();
@@ -156,10 +151,29 @@
         return r;
     }
 
+    /**
+     * Writes prefs in the form readPrefs reads back: the version line first, then the keys in
+     * TreeMap order, e.g. a.b=1 before a.c=2.
+     */
+    private static void writePrefs(Map<String, String> prefs, File f) throws IOException {
+        StringBuilder sb = new StringBuilder(PREFS_VERSION + "=1\n");
+        for (Map.Entry<String, String> e : prefs.entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        IOUtil.stringToFile(sb.toString(), f);
+    }
+
+    /**
+     * The project's own prefs file for a qualifier, read lazily and written on commit.
+     */
+    private File prefsFile(String qualifier) {
+        return new File(getDirectory(), ".settings/" + qualifier + ".prefs");
+    }
+
     private Map<String, String> getProjectSettings(String qualifier) throws IOException {
         Map<String, String> r = settings.get(qualifier);
         if (r == null) {
-            r = readPrefs(new File(getDirectory(), ".settings/" + qualifier + ".prefs"));
+            r = readPrefs(prefsFile(qualifier));
             settings.put(qualifier, r);
         }
         return r;
